The paid statuses screen checks the network only once, when it opens. If the device is offline at launch, the no-connection layout stays up after Wi-Fi or mobile data comes back, until the database happens to deliver entries, and tapping it does nothing. If the connection drops before the first entries arrive, the progress bar keeps spinning with no explanation. Once the list is shown, losing or regaining the connection goes unmentioned. The screen should follow connectivity while it is visible, offer a manual retry, and tell the user when the list may be stale.

Today `onCreate` calls `checkConnect` once. That sets `connected` from the mobile and Wi-Fi `NetworkInfo` states. Then one `if (connected)` block picks between showing the progress bar and showing `noConnectionLayout`. The field comment says it plainly: `connected` is set once and not updated afterwards. After that, the only code that touches either view is `onDataChange`. It hides the no-connection layout and the progress bar, but only when a snapshot that exists arrives.

So the screen's state depends on two things: what the network looked like at one instant, and whether the database ever answers.

The first case is a device that is offline at launch. `connected` is false, `noConnectionLayout` is VISIBLE and `progressBar` is GONE. When the user turns Wi-Fi on, nothing re-samples the network. The user keeps seeing "no connection" while the database client reconnects and downloads. Tapping the layout has no effect because it has no click listener.

The second case is a device that is online at launch but loses the connection before the first delivery. `connected` is true and the progress bar is VISIBLE. The progress bar stays that way indefinitely, and the no-connection layout never appears, because nothing looks at the network again.

The third case is a list that is already on screen. A dropped connection leaves it silently frozen. A restored one leads to a reshuffled refresh with no hint of why.

The root cause is that connectivity is a one-shot sample, not something the activity follows. I want the activity to keep following it while it is started. The platform already offers a broadcast for exactly this, `ConnectivityManager.CONNECTIVITY_ACTION`. I will register a `BroadcastReceiver` for it in `onStart` and unregister it in `onStop`. The receiver keeps the previous value of `connected`, calls the existing `checkConnect` to re-sample, and hands the old value to a new `onConnectivityChanged` method.

I prefer this to `ConnectivityManager.NetworkCallback`. The file already reasons in terms of `NetworkInfo` states through `checkConnect`. Reusing that sampler keeps a single definition of "connected" instead of two that could disagree. The broadcast is deprecated on newer platforms, but so is everything `checkConnect` already relies on. Registering dynamically from the activity is still delivered.

I tie registration to `onStart` and `onStop` rather than `onCreate` and `onDestroy`. Nothing on screen needs updating while the activity is hidden, and this avoids holding a receiver across the whole back stack. Because changes during the hidden period are missed, `onStart` also re-samples directly and runs the same change handler. A user who toggles airplane mode in settings and comes back sees the right state immediately.

On the first `onStart` after `onCreate`, the sample matches what `onCreate` just computed, so the handler does nothing. The broadcast may also fire once right after registration with the current state. The handler returns early whenever `wasConnected == connected`, so such deliveries are harmless and cannot cause flicker or duplicate toasts.

The view selection that lived inline in `onCreate` moves into a new `updateConnectionViews`. Both the initial path and every later change then use one rule. That rule needs to know whether entries have already been shown. Once the list is on screen, a connectivity change must not cover it with the no-connection layout or restart the progress bar.

I add a `dataLoaded` field, set to true in `onDataChange` right after `initRecyclerView`. `onDataChange` only reaches that point when `dataSnapshot.exists()`, so the flag means real entries were delivered. `updateConnectionViews` then behaves as follows:
- When `dataLoaded` is true, it keeps both the progress bar and the no-connection layout GONE.
- Otherwise, when connected, it shows the progress bar and hides the no-connection layout.
- Otherwise, it shows the no-connection layout and hides the progress bar.

The old block never hid `noConnectionLayout` in the connected branch, presumably because the layout starts hidden. The new method must hide it explicitly, since it can now run after the layout was shown.

For a list that is already loaded, `onConnectivityChanged` shows a short toast. On loss, it says the connection dropped and that statuses will refresh when it returns. On restore, it says the connection is back. The database listener stays attached until `onDestroy` as before, so the refresh itself still comes from the existing `onDataChange`. I add no reload logic of my own.

For the manual retry, `noConnectionLayout` gets a click listener that calls `checkConnect` and then `updateConnectionViews`. If the device is still offline, it shows a toast saying there is no internet connection, so the tap visibly does something.

Here is how the two launch cases look afterwards. Offline launch, then Wi-Fi joins: the receiver sees false turn into true, so the no-connection layout goes GONE and the progress bar becomes VISIBLE. When entries arrive, the list replaces it as before. Online launch that loses the network before data: the receiver sees true turn into false, so the progress bar goes GONE and the no-connection layout becomes VISIBLE, and no toast appears because `dataLoaded` is still false.

Some edge cases stay as they are on purpose:
- A node that is missing still leaves the progress bar in whatever state it was. The guard in `onDataChange` is unchanged, and that behaviour is outside this task.
- `onCancelled` still only toasts.
- Rating, back handling and `initRecyclerView` are not touched.

The receiver's `onReceive` names its context parameter `receiverContext` so it does not shadow the `context` field. New imports for `BroadcastReceiver` and `IntentFilter` are needed.

Several comments have to follow the code. The header summary and the `connected` field comment describe the one-time sample and must now mention the re-sampling. The comment on the attach point in `onCreate` talks about "whichever branch runs", and that branch is now a method call. `checkConnect` gets a short note that it is called from several places.

A test should pin down four things:
- Driving `connected` from false to true through `onConnectivityChanged(false)` with `dataLoaded` false flips the views to the progress bar.
- The reverse transition shows the no-connection layout.
- With `dataLoaded` true, both views stay GONE across transitions.
- An unchanged state leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the text entries stored under the "halatspaid" node of a Firebase Realtime Database as a
  * shuffled RecyclerView list, and asks the user once to rate the app before leaving. onCreate
- * samples Wi-Fi and mobile state to choose between a progress bar and a no-connection layout, then
+ * samples Wi-Fi and mobile state to choose between a progress bar and a no-connection layout, and
+ * a connectivity receiver keeps that choice current while the activity is started. onCreate also
  * attaches a value listener whose every delivery refills arrayList and hands it to
  * initRecyclerView, which wraps it in an RV_Adapter. Up and back both consult the "saverate"
  * preference: while "ratevalue" is 0 a non-cancelable rating dialog appears, otherwise the
@@ -11,9 +12,11 @@
 package com.brirodex.halatswhatsapp;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,16 +51,26 @@
     Context context;
     ProgressBar progressBar;
     /**
-     * Set once by checkConnect during onCreate and not updated afterwards when connectivity
-     * changes.
+     * Sampled by checkConnect during onCreate and sampled again in onStart, on every connectivity
+     * broadcast while the activity is started, and when the no-connection layout is tapped.
      */
     boolean connected =false;
+    /**
+     * Becomes true on the first onDataChange that carries entries; until then the screen shows
+     * either the progress bar or the no-connection layout depending on connected.
+     */
+    boolean dataLoaded =false;
     LinearLayout noConnectionLayout;
     AlertDialog alertDialograte;
     /**
      * Kept so the same listener instance can be removed in onDestroy.
      */
     ValueEventListener halatsListener;
+    /**
+     * Registered in onStart and unregistered in onStop so connectivity changes are only followed
+     * while the activity is visible.
+     */
+    BroadcastReceiver connectivityReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +90,31 @@
         progressBar = findViewById(R.id.progress);
         noConnectionLayout =findViewById(R.id.layoutNoConnection);
         arrayList = new ArrayList<String>();
-        // The database listener is attached whichever branch runs, so data arriving later can
+        // The database listener is attached whichever state is shown, so data arriving later can
         // still replace the no-connection layout.
-        if (connected){
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        else {
-            noConnectionLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+        updateConnectionViews();
+        // Tapping the no-connection layout samples the network again without waiting for a
+        // broadcast.
+        noConnectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkConnect();
+                updateConnectionViews();
+                if (!connected){
+                    Toast.makeText(NewHalatsFirebase_Paid.this, "لا يوجد اتصال بالإنترنت", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Each broadcast re-samples the network and lets onConnectivityChanged decide whether
+        // anything on screen needs to change.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                boolean wasConnected = connected;
+                checkConnect();
+                onConnectivityChanged(wasConnected);
+            }
+        };
                 // The listener stays attached until onDestroy, so onDataChange runs once with the
                 // current contents and again after every later change under "halatspaid".
                 halatsListener = FirebaseDatabase.getInstance().getReference().child("halatspaid")
@@ -113,6 +142,9 @@
                             // changed one.
                             Collections.shuffle(arrayList);
                             initRecyclerView(arrayList);
+                            // From here on connectivity changes no longer swap the layouts; the
+                            // list stays on screen.
+                            dataLoaded = true;
                             progressBar.setVisibility(View.GONE);
                         }
                     }
@@ -125,6 +157,23 @@
                 });
 
 
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes that happened while the activity was stopped were not followed, so sample once
+        // here before listening again.
+        boolean wasConnected = connected;
+        checkConnect();
+        onConnectivityChanged(wasConnected);
+        // The broadcast may fire right after registering with the current state; that delivery
+        // changes nothing because onConnectivityChanged ignores unchanged states.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
     @Override
     protected void onDestroy() {
@@ -244,6 +293,10 @@
         }
 
     }
+    /**
+     * Samples the current network state into connected. Called from onCreate, onStart, the
+     * connectivity receiver and the no-connection layout's click listener.
+     */
     void checkConnect(){
 
         ConnectivityManager v = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -261,5 +314,44 @@
         else
             connected = false;
     }
+    /**
+     * Reacts to a fresh connectivity sample. Nothing happens when the state is unchanged, so
+     * repeated broadcasts for the same network do not flicker the layouts or repeat toasts.
+     */
+    void onConnectivityChanged(boolean wasConnected){
+        if (wasConnected == connected){
+            return;
+        }
+        updateConnectionViews();
+        // Once entries are shown they stay on screen; a toast tells the user the list may be
+        // stale or is about to refresh.
+        if (dataLoaded){
+            if (connected){
+                Toast.makeText(NewHalatsFirebase_Paid.this, "تمت استعادة الاتصال بالإنترنت", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(NewHalatsFirebase_Paid.this, "انقطع الاتصال بالإنترنت، سيتم تحديث الحالات عند عودته", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    /**
+     * Chooses between the progress bar and the no-connection layout while no entries have been
+     * delivered yet. After the first delivery the list owns the screen and both stay hidden.
+     */
+    void updateConnectionViews(){
+        if (dataLoaded){
+            noConnectionLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (connected){
+            noConnectionLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        else {
+            noConnectionLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 
 }
